Adding members to an event can leave the same user in the event's member list more than once. The stored members are combined with the incoming ones with no regard to who is already there, so a user who is already a member gets a second entry. That duplicate then shows up in the member lists the service returns and in the user ids sent to the server when asking for member changes. Each user should appear at most once per event. A re-added user should keep their place in the list and take the newer details. Duplicates already stored should be collapsed when the members are read.

Today addMember opens a transaction and loads the Event through the transaction's realm. It reads the event's stored members with getMembers(eventId) and appends everything Member.fromResMessages builds from the incoming MemberInfo list. It then clears event.getMembers() and adds the combined list back. Nothing in that combination looks at userId. If a MemberInfo describes a user who already belongs to the event, the new list holds that user twice: once from the stored rows and once from the freshly built entry.

The duplication does not stay inside addMember. getMembers filters the Member table by eventId and detaches whatever it finds. Once the event's list has been rewritten with a repeated user, later reads probably carry the repeat too. getMembersIgnoreMySelf inherits it, since it only drops the signed-in account's own rows. fetchMembers maps every stored member to its userId and puts that list into the GetUserDiffReqMessage, so the request to the server names the same user more than once. Each addMember call that repeats a user makes the lists longer still.

The wanted rule is simple: within one event, one entry per userId. When the same user arrives again, the newer data should win, because it reflects what the server just reported. The user's position should stay where it first appeared, so the list does not reshuffle every time someone's details are refreshed.

I want one small merge routine that both the write path and the read path use. A LinkedHashMap keyed by userId does exactly this. put on an existing key replaces the value but keeps the original insertion position. If I feed it the stored members first and the incoming ones second, the stored order is preserved, new users are appended at the end, and re-added users take their new data in place. Feeding a single list through it with nothing after it collapses duplicates the same way: the first position is kept and the last row's content wins. So "distinct" is just "merge with nothing".

I considered filtering the incoming list in addMember, dropping any MemberInfo whose user is already a member. That would stop new duplicates, but it would also throw away updated details for existing users, which is the opposite of what a refresh should do. It also would not help events whose stored data already holds duplicates from earlier calls. Collapsing on read in getMembers handles that legacy data. Because getMembersIgnoreMySelf and fetchMembers both build on getMembers, they get one-entry-per-user behaviour with no change of their own. I also considered a Stream-based distinct with annimon's Stream, which the file already uses. But a plain distinct by key keeps the first occurrence's data, and I want the last, so the map is clearer about its intent.

The incoming side is whatever Member.fromResMessages returns. Today it is only ever passed to addAll, so all I can rely on is that it is a collection of Member. The helper therefore takes a Collection<? extends Member> for the incoming side and iterates an Iterable<? extends Member> when filling the map. That avoids assuming a concrete list type for the factory's result. The helper returns a new ArrayList. addMember only clears and re-adds the event's list, and callers of getMembers get a mutable list as before; the old addMember relied on that when it called addAll on it.

getMember(eventId, userId) needs a matching adjustment. It uses findFirst, so for a user stored twice it would return the oldest row, while getMembers would now report the newest content for that user. I change it to read all matching rows, detach them, and return the last one, or null when there are none. The old code returned the detached findFirst result, which for no match is probably null, so the empty case stays the same for callers. getMember(int userId) searches across all events and is not about one event's list, so I leave it alone.

Here is a worked example. Event 5 has stored members for users 10 and 20, and addMember(5, …) receives MemberInfo entries for users 20 and 30. Under the present lines the new list is 10, 20, 20, 30: the stored 20 followed by a second 20 built from the message, then 30. Under the new lines the map first holds 10 and 20 from storage. Then 20 is replaced by the incoming entry in its original slot, and 30 is appended, giving 10, 20 (new data), 30. A second call that again contains user 30 currently grows the list to five entries. With the merge it stays at three, with 30 refreshed in place.

Here is a read-side example. Suppose event 5's Member rows are already 10, 20, 20' because of earlier calls, where 20' is the later row for user 20. getMembers(5) currently returns all three. After the change it returns 10 and 20', in that order. fetchMembers then sends user ids 10 and 20 rather than 10, 20, 20. getMember(5, 20) returns 20' instead of the first row, so it agrees with the entry in getMembers.

There are some edge cases. An event with no stored members and an empty MemberInfo list gives an empty map and an empty result, the same as before. Duplicates inside the incoming list itself are also collapsed, with the later entry winning, which matches the same rule. getMembersIgnoreMySelf still short-circuits on an empty list and still compares userId against the account. It simply starts from a list that no longer repeats users. The comparison p.getUserId() != account.getUserId() suggests userId is an int, so boxing it into an Integer map key is safe. If it is an Integer, map equality by value is still correct.

The transaction structure does not change. The event is still loaded through the transaction's realm, its list is still cleared and refilled in one step, and the event is still re-read after the transaction so the returned Event carries the updated members. What Realm does with the detached Member objects when they go into a managed list is unchanged. Whether stale Member rows accumulate in the table is a separate question that still has to be checked. The read-side collapse keeps callers from seeing them either way.

Several comments become false and need mending. The file header describes addMember as rewriting the list; it now merges by userId, and getMembers now keeps one row per userId. The comment inside the transaction says the new list is the stored members followed by the built ones, which no longer holds. The fetchMembers comment should say each stored user is listed once. The imports need ArrayList, LinkedHashMap and Map next to List.

A test should pin down the merge order and precedence. Stored 10, 20 plus incoming 20, 30 must yield userIds 10, 20, 30, with user 20 carrying the incoming data. Pre-seeded duplicate rows must come back from getMembers once each, with the later row's content. getMember(eventId, userId) must return that same later row, and null when nothing matches. fetchMembers' request should list each userId once. The injected factory still constructs the service with the no-argument constructor, and the overridden signatures are untouched, so the generated injection code keeps compiling as it does now.

@@ -1,16 +1,19 @@
 /*
  * Reads and updates locally stored Member rows for events and asks the server for member changes.
  * The query methods filter the Member table by eventId, userId or both, and pass their results
- * through detach. getMembersIgnoreMySelf and fetchMembers build on getMembers, with sAccount
- * supplying the signed-in account. addMember rewrites an event's member list in one data-store
- * transaction and then re-reads the event, while fetchMembers only enqueues a request whose
- * response goes to the caller's Callback.
+ * through detach; getMembers keeps one row per userId. getMembersIgnoreMySelf and fetchMembers
+ * build on getMembers, with sAccount supplying the signed-in account. addMember merges new members
+ * into an event's member list by userId in one data-store transaction and then re-reads the event,
+ * while fetchMembers only enqueues a request whose response goes to the caller's Callback.
  */
 package jp.ne.torletor.roller.service.impl;
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,9 +45,12 @@
 
     @Override
     public List<Member> getMembers(int eventId) {
-        return detach(getQuery(Member.class)
+        // 同じユーザーが重複して保存されていても一人一行にまとめる
+        // The first position of a userId is kept, and its content comes from the last stored row.
+        List<Member> stored = detach(getQuery(Member.class)
                 .equalTo("eventId", eventId)
                 .findAll());
+        return mergeByUser(stored, new ArrayList<Member>());
     }
 
     @Override
@@ -68,10 +74,15 @@
 
     @Override
     public Member getMember(int eventId, int userId) {
-        return detach(getQuery(Member.class)
+        // 重複して保存されている場合は getMembers と同じく最後の行を返す
+        List<Member> rows = detach(getQuery(Member.class)
                 .equalTo("eventId", eventId)
                 .equalTo("userId", userId)
-                .findFirst());
+                .findAll());
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(rows.size() - 1);
     }
 
     @Override
@@ -87,13 +98,14 @@
         // メンバーを追加する
         getDataStore().executeTransaction(realm -> {
             // The event is read through the transaction's realm so its member list can be changed
-            // in place. The new list is the event's stored members followed by members built from
-            // the MemberInfo entries.
+            // in place. The new list merges the event's stored members with members built from
+            // the MemberInfo entries by userId: a user already present keeps their position and
+            // takes the new data, and users not yet present are appended in order.
             Event event = realm.where(Event.class).equalTo("eventId", eventId).findFirst();
-            List<Member> newMembers = getMembers(eventId);
-            newMembers.addAll(Member.fromResMessages(event.getEventId(),
-                    event.getOrganizationId(),
-                    members));
+            List<Member> newMembers = mergeByUser(getMembers(eventId),
+                    Member.fromResMessages(event.getEventId(),
+                            event.getOrganizationId(),
+                            members));
             // Clearing first and then adding the combined list replaces the event's members as a
             // whole.
             event.getMembers().clear();
@@ -107,6 +119,31 @@
                 .findFirst());
     }
 
+    /**
+     * userIdごとに一行へまとめる。
+     * 順序は最初に現れた位置を保ち、内容は後から現れた行で置き換える。
+     *
+     * @param base 先に並べるメンバー
+     * @param incoming 後から重ねるメンバー
+     * @return userIdが重複しないメンバーの一覧
+     */
+    private List<Member> mergeByUser(List<Member> base, java.util.Collection<? extends Member> incoming) {
+        Map<Integer, Member> byUser = new LinkedHashMap<>();
+        putAllByUser(byUser, base);
+        putAllByUser(byUser, incoming);
+        return new ArrayList<>(byUser.values());
+    }
+
+    private void putAllByUser(Map<Integer, Member> byUser, Iterable<? extends Member> source) {
+        if (source == null) {
+            return;
+        }
+        for (Member member : source) {
+            // put on an existing key keeps the original position and replaces the value
+            byUser.put(member.getUserId(), member);
+        }
+    }
+
     @Override
     public void fetchMembers(int eventId, Callback<GetUserDiffResMessage> callback) {
         // メンバーの差分をAPIから取得する
@@ -116,8 +153,9 @@
         GetUserDiffReqMessage req = new GetUserDiffReqMessage();
         req.setAuthInfo(account);
         req.setEventId(eventId);
-        // The request lists the userIds of the members stored for this event; nothing is saved
-        // here, and the response is left to the callback.
+        // The request lists the userIds of the members stored for this event, each once since
+        // getMembers collapses duplicates; nothing is saved here, and the response is left to
+        // the callback.
         req.setUserIds(Stream.of(currentMembers).map(p -> p.getUserId()).toList());
         getApiService().getUserDiff(req).enqueue(callback);
     }
